The kit icon lookup repeats the same text construction nine times, once per kit, with only the private-use character changing between branches. That makes the table of which kit draws which character hard to read at a glance. It also leaves room for one branch to drift, for example by forgetting the style or using a different one. I want each kit's character stated once, with the styled text built in a single place. The output for every kit string must stay exactly as it is today, including the plain unstyled "|" fallback for unknown strings.

Today `icon` is a single statement switch over the kit string that assigns to a local `text`. Each of the nine known kits gets its own arm, and every arm has the same shape: `class_2561.method_43470` with one private-use character from "\uE001" to "\uE009", followed by `method_10862(resettedMainStyle)`. The `default` arm builds `class_2561.method_43470("|")` with no style, and the method then returns `text`. The only real information in the switch is the pairing of a kit constant with a character. That pairing is hidden inside nine copies of the same construction.

The duplication makes the mapping harder to check and easy to break. If someone adds a kit or changes the style one day, they have to repeat the call chain correctly again. If an arm leaves out `method_10862`, it compiles fine but draws the character in the default font, which is a box or nothing. I want the kit-to-character table to be pure data and the styling to happen exactly once.

My plan is to split the work in two. A private `glyph(String kit)` uses a switch expression to return the character string for each known kit and null in the `default` arm. `icon` then asks for the glyph. If it gets null, it returns the plain "|" text. Otherwise it returns the glyph text styled with `resettedMainStyle`. The file already uses arrow-form switch arms, so the switch expression needs no newer language level than the code already requires. I keep the explanatory comment about unknown strings in `icon`, because the fallback decision is made there. The new helper gets a short Javadoc saying it returns null for anything it does not recognise.

I also considered other approaches. One is a static `Map<String, String>` from kit to character. That adds an import and an initialiser block, and it changes null handling: `Map.get(null)` quietly returns null, while the current switch throws a NullPointerException on a null kit. `prefered()` is documented as possibly returning null, and the tab overlay mixin passes its result along, so I do not want to quietly change what a null argument does. Some caller may rely on that failure, or may guard against it before calling. Keeping a switch over the string keeps that behaviour exactly. Another approach is a helper that takes the character and returns the styled text, called from each arm. That still leaves nine call sites and keeps the mutable local. Separating the lookup from the construction removes both.

Behaviour must be identical for every input. `icon("MACE")` today hits the `MACE` arm and returns "\uE005" styled with `resettedMainStyle`. After the change, `glyph` returns "\uE005", which is not null, so `icon` builds the same text with the same style. `icon("SMP")` maps through `NETHERITE_SMP`, whose value is "SMP", to "\uE008" in both versions. An outdated config value such as "NETHERITE_SMP", the constant's name rather than its value, falls to `default` today and yields an unstyled "|". After the change `glyph` returns null for it and `icon` yields the same unstyled "|". A null kit throws from the switch in both versions, now from inside `glyph`, with the same exception type.

Nothing outside this method needs to change. `icon` keeps its public signature and return type, and `Tag` appends its result as before. The kit constants, `prefered()` and both style fields stay untouched. The style field Javadoc still correctly says `resettedMainStyle` is the style every icon uses. The new helper is private, so no other class can come to depend on its null return.

A test should pin the full table. For each of the nine constants, `icon` should return text whose literal content is the expected character and whose style equals `resettedMainStyle`. That checks the character and also that no arm lost its style. It should also check that an arbitrary string like "FOO" and the stale "NETHERITE_SMP" produce "|" with the empty default style. A last case should confirm that a null kit still throws a NullPointerException, so a later move to a map lookup cannot silently change that.

@@ -46,21 +46,28 @@
     }
 
     public static class_5250 icon(String kit) {
-        class_5250 text;
         // Each known kit gets its own private-use character in resettedMainStyle; any other
         // string, such as an outdated shownKit, renders as a plain unstyled "|".
-        switch (kit){
-            case SWORD -> text = class_2561.method_43470("\uE001").method_10862(resettedMainStyle);
-            case AXE -> text = class_2561.method_43470("\uE002").method_10862(resettedMainStyle);
-            case UHC -> text = class_2561.method_43470("\uE003").method_10862(resettedMainStyle);
-            case VANILLA -> text = class_2561.method_43470("\uE004").method_10862(resettedMainStyle);
-            case MACE -> text = class_2561.method_43470("\uE005").method_10862(resettedMainStyle);
-            case DIAMOND_POT -> text = class_2561.method_43470("\uE006").method_10862(resettedMainStyle);
-            case NETHERITE_OP -> text = class_2561.method_43470("\uE007").method_10862(resettedMainStyle);
-            case NETHERITE_SMP -> text = class_2561.method_43470("\uE008").method_10862(resettedMainStyle);
-            case DIAMOND_SMP -> text = class_2561.method_43470("\uE009").method_10862(resettedMainStyle);
-            default -> text = class_2561.method_43470("|");
-        }
-        return text;
+        String glyph = glyph(kit);
+        if (glyph == null) return class_2561.method_43470("|");
+        return class_2561.method_43470(glyph).method_10862(resettedMainStyle);
+    }
+
+    /**
+     * Returns the private-use character drawn for a known kit, or null for any other string.
+     */
+    private static String glyph(String kit) {
+        return switch (kit) {
+            case SWORD -> "\uE001";
+            case AXE -> "\uE002";
+            case UHC -> "\uE003";
+            case VANILLA -> "\uE004";
+            case MACE -> "\uE005";
+            case DIAMOND_POT -> "\uE006";
+            case NETHERITE_OP -> "\uE007";
+            case NETHERITE_SMP -> "\uE008";
+            case DIAMOND_SMP -> "\uE009";
+            default -> null;
+        };
     }
 }
